The forum leave/remove/delete sheet fails silently. If neither the activity nor the parent fragment is a listener, a tap on leave or delete just closes the sheet, and nothing records that no callback ran. The same goes for a listener replaced on attach, a member ignored because the delete flag is set, missing arguments, or a remove tap without a member. Make logcat show which host was picked, which action the sheet offers and what each tap did, with warnings for the broken cases. Member details must stay out of the log, and behaviour must not change.

This sheet makes several decisions on its own and reports none of them. In onAttach it takes the listener from the activity or, failing that, from the parent fragment. In setupView it chooses between delete, remove and leave from two arguments. In each click handler it calls the listener through a safe call and then dismisses. When any of these goes the unexpected way, the user sees a sheet that closes or a button that does nothing, and the developer has no trace to start from.

The most misleading case is the missing listener. Both lookups use the safe cast, so a host that does not implement ForumLeaveDialogListener yields null and not an exception. The catch for ClassCastException, with its message about implementing the interface, reads as if it covers that mistake, but a safe cast never throws it. The forum detail activity does implement the interface, so it works today; another host that forgets to would get a sheet that swallows every tap.

I could turn the safe casts into hard casts so that the catch finally fires. That would make a sheet that currently opens and closes harmlessly crash its host, which is a change of behaviour and goes beyond what is wanted. A warning gives the developer the same information without that cost, so I leave the casts and the catch as they are and log after the lookup has settled.

The warning has to be useful by itself, so it names the class of the activity and of the parent fragment, with "none" when one is absent. When a listener is found, a debug line says whether it is the activity or the parent fragment. I decide that by identity against the activity, which matches the lookup order: the parent fragment is only consulted when the activity gave null, so any listener that is not the activity can only be the parent fragment.

There is a second trap in the same method. mInteractionListener is a public var, and onAttach assigns it unconditionally, so a value set beforehand is lost, even when the lookup finds nothing. I remember the value before the lookup and warn if it was non-null and differs from the result. If someone assigns the same activity that the lookup then finds, nothing is lost and no warning appears. A sheet instance that is attached again to a different host also produces the message, which is still accurate, since the old listener really is replaced.

The arguments deserve the same treatment. getInstance accepts a member and a delete flag together, and the flag wins. A caller passing both has probably confused two actions, so that combination gets a warning right where it is made. Warning there rather than in setupView means the message comes once, while the caller is still on the stack, and not again each time the view is built. The existing comment describes this precedence, so it should mention the warning too.

In setupView I want one debug line per branch, because the choice is otherwise only visible on screen. It also helps with a null member: getInstance with a null member is indistinguishable from a plain getInstance and offers leaving, and the log line makes that outcome plain. If the arguments bundle is missing altogether, which happens when someone constructs the fragment directly, the sheet also falls back to leaving, and that earns a warning. A null mViewDataBinding gets one as well, since every access to it here is a safe call and would skip the whole setup without a word.

For the taps, leave and delete share one small helper that looks at mInteractionListener and either notes the call or warns that the sheet is dismissed without a callback. Remove uses it inside the let, so it only speaks when a member exists. Before that, a null mForumMember gets its own warning, because in that case the sheet stays open and no callback runs. setupView shows the remove button only after setting the member, so this should be rare, but it is exactly the state that is baffling when it happens. The field's comment says that such a tap does nothing, which stops being quite true and needs correcting.

Take a sheet from getInstance() shown in an activity that is not a listener and with no parent fragment. Today attaching logs nothing, and a tap on leave evaluates a null safe call, dismisses the sheet and logs nothing. Afterwards attaching warns "No ForumLeaveDialogListener found" with the activity's class and parentFragment=none, setup logs "Showing the leave action", and the tap warns "Leave tapped without a listener, dismissing the sheet only". The sheet still closes as before.

Now take getInstance(m, true). Today it silently shows delete, and m plays no part. Afterwards it warns "Both a member and the delete flag were given, ignoring the member", and setup logs "Showing the delete action". With a working activity as the host, a tap on delete logs "Delete tapped, calling the listener" and then calls onDeleteForum, just as it does now.

I use the platform's Log, since these lines show no logging wrapper; whether the project prefers one elsewhere still has to be checked. The tag stays at 22 characters, within the 23 that older Android versions allow. No message includes the member or anything taken from it, because a forum member is probably personal data and logcat is the wrong place for it. Class names and action words are enough to follow the flow. Expected paths log at debug level and only the suspicious ones at warning level, so filtering by level separates them.

A test should pin down that behaviour is untouched: each button calls its own callback once and dismisses, and a remove tap without a member calls nothing and leaves the sheet open. On the diagnostic side it should check that a host without the interface produces the warning and no exception, that a listener assigned early and then replaced is reported, and that the same listener found again is not. It is also worth asserting that no log message contains the member's text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.calvalor.base.BaseBottomSheetDialogFragment
 import com.calvalor.calvalor.R
@@ -35,11 +36,17 @@
     companion object {
         private const val FORUM_EXTRA = "forum_extra"
         private const val FORUM_DELETE = "forum_delete"
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "ForumLeaveRemoveDialog"
         /**
-         * The delete flag wins over the member. getInstance(m, true) shows delete and ignores m,
-         * getInstance(m) offers removing m, and getInstance() offers leaving.
+         * The delete flag wins over the member. getInstance(m, true) shows delete and ignores m
+         * with a warning in the log, getInstance(m) offers removing m, and getInstance() offers
+         * leaving.
          */
         fun getInstance(member: ForumMember? = null,deleteForum:Boolean = false): ForumLeaveRemoveDialogFragment {
+            if (deleteForum && member != null) {
+                Log.w(TAG, "Both a member and the delete flag were given, ignoring the member")
+            }
             val fragment = ForumLeaveRemoveDialogFragment()
             val args = Bundle()
             args.putParcelable(FORUM_EXTRA,member)
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Set only in non-delete mode with a non-null argument. While it is null, tapping remove does
-     * nothing.
+     * Set only in non-delete mode with a non-null argument. While it is null, tapping remove only
+     * logs a warning.
      */
     private var mForumMember: ForumMember? = null
 
@@ -81,18 +88,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val previousListener = mInteractionListener
         // Listener is taken from the host activity, falling back to the parent fragment
         try {
             (activity as? ForumLeaveDialogListener).let {
                 mInteractionListener = it
             }
             // The parent fragment is checked only when the activity is not a listener. If neither
-            // is, the clicks just dismiss the sheet.
+            // is, a warning is logged and the clicks just dismiss the sheet.
             if(mInteractionListener == null){
                 (parentFragment as? ForumLeaveDialogListener).let {
                     mInteractionListener = it
                 }
             }
+            logListenerSource(previousListener)
         }catch (e:ClassCastException){
             throw ClassCastException(
                 context.toString() + " must implement ForumLeaveDialogListener"
@@ -111,9 +120,16 @@
     }
 
     private fun setupView() {
+        if (mViewDataBinding == null) {
+            Log.w(TAG, "View binding is null, no button is set up")
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Arguments are missing, falling back to the leave action")
+        }
         // A missing arguments bundle or key counts as not deleting.
         val deleteForum = arguments?.getBoolean(FORUM_DELETE,false)?:false
         if(deleteForum){
+            Log.d(TAG, "Showing the delete action")
             Visibility(false,mViewDataBinding?.tvRemove,mViewDataBinding?.tvLeave)
             Visibility(true,mViewDataBinding?.tvDelete)
         }
@@ -121,11 +137,13 @@
             val extra = arguments?.getParcelable<ForumMember>(FORUM_EXTRA)
             if (extra != null) {
                 mForumMember = extra
+                Log.d(TAG, "Showing the remove action")
                 // Member mode passes true for remove and false for leave. The delete view is left
                 // as the layout defines it.
                 Visibility(true, mViewDataBinding?.tvRemove)
                 Visibility(false, mViewDataBinding?.tvLeave)
             } else {
+                Log.d(TAG, "Showing the leave action")
                 Visibility(false, mViewDataBinding?.tvRemove)
                 Visibility(true, mViewDataBinding?.tvLeave)
             }
@@ -137,10 +155,47 @@
     }
 
 
+    /**
+     * Logs which host became the listener, and warns when there is none or when a listener set
+     * before attach was replaced.
+     */
+    private fun logListenerSource(previousListener: ForumLeaveDialogListener?) {
+        val listener = mInteractionListener
+        if (previousListener != null && previousListener !== listener) {
+            Log.w(TAG, "Listener ${hostName(previousListener)} set before attach is replaced")
+        }
+        when {
+            listener == null -> Log.w(
+                TAG,
+                "No ForumLeaveDialogListener found, activity=${hostName(activity)}, " +
+                    "parentFragment=${hostName(parentFragment)}"
+            )
+            listener === activity -> Log.d(TAG, "Listener is the activity ${hostName(listener)}")
+            else -> Log.d(TAG, "Listener is the parent fragment ${hostName(listener)}")
+        }
+    }
+
+    private fun hostName(host: Any?): String = host?.javaClass?.name ?: "none"
+
+    /**
+     * Logs the action only. Member details are personal data and stay out of the log.
+     */
+    private fun logTap(action: String) {
+        if (mInteractionListener == null) {
+            Log.w(TAG, "$action tapped without a listener, dismissing the sheet only")
+        } else {
+            Log.d(TAG, "$action tapped, calling the listener")
+        }
+    }
+
     private fun setupListeners() {
         mViewDataBinding?.tvRemove?.setOnSafeClickListener {
+            if (mForumMember == null) {
+                Log.w(TAG, "Remove tapped without a member, the sheet stays open")
+            }
             // The sheet closes only when a member was supplied.
             mForumMember?.let {
+                logTap("Remove")
                 mInteractionListener?.onRemoveMember(it)
                 // Allowing state loss lets the dismiss go through even if the host has already
                 // saved its state.
@@ -149,11 +204,13 @@
         }
 
         mViewDataBinding?.tvLeave?.setOnSafeClickListener {
+            logTap("Leave")
             mInteractionListener?.onLeaveForum()
             dismissAllowingStateLoss()
         }
 
         mViewDataBinding?.tvDelete?.setOnSafeClickListener {
+            logTap("Delete")
             mInteractionListener?.onDeleteForum()
             dismissAllowingStateLoss()
         }
